The quick search page only starts a search when the magnifier image is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and depending on the layout it may add a line break that ends up in the encoded keyword. The keyboard also stays open over the toasts and result screen. Tapping twice quickly sends two requests and can open the result list twice.

The keyboard's search key should start the same search as the image. The keyboard should close once a search is sent. A second search should not start while one is still waiting for a reply.

Right now the only way into a search is the OnClickListener on iv_btn_search. That listener checks that et_search is not empty and builds an HttpUtils GET against Paramz.SEARCH plus the Uri-encoded text. The callback then either shows a toast or starts SearchResultActivity. et_search is found by id and given no IME options and no editor action listener. Nothing here stops the keyboard showing a plain Enter key, and nothing reacts to that key. For a field whose only purpose is a keyword search, users expect the search key to work.

I don't want to copy the request code into a second listener. The simplest route is an OnEditorActionListener on et_search that calls iv_btn_search.performClick(). Both paths then go through the same onClick. The empty-text toast "请输入关键字进行查询~" and the failure and no-result toasts need no changes and behave the same whichever way the search starts. I could move the whole request body into a separate method, but that would shift sixty-odd lines for no gain. performClick keeps the existing click handler as the single source of truth.

To get a search key on the soft keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search. IME actions only appear for single-line fields, so I also call setSingleLine(true). That has a useful side effect. If the layout currently allows several lines, Enter probably inserts a newline today. A keyword typed as "青花" followed by Enter would become "青花\n", and Uri.encode would send it as 青花 encoded followed by %0A. With a single-line field that newline can no longer get into the text.

The listener has to cope with two kinds of input. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or some soft keyboards, report KEYCODE_ENTER with a real event, and they send both an ACTION_DOWN and an ACTION_UP. If I searched on every call, one press would fire twice. So I only call performClick when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so the key is consumed and not passed on. Any other action id returns false, so the framework keeps its default handling.

Once a request is sent, the keyboard should go away. Today it stays up over the toast and is still there when the user comes back from SearchResultActivity. I add a small private hideKeyboard() that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. I call it only on the branch that actually sends a request. With an empty field the keyboard stays open so the user can type straight away after the prompt. The null check on the manager is cheap, so I keep it.

A quicker trigger also makes duplicate requests easier. Today two fast taps each create a new HttpUtils and send a GET. Both onSuccess callbacks would then call startActivity, stacking two result screens. A held or bouncing Enter key makes this more likely. I add a boolean searching field on the activity. onClick sets it to true just before sending, after the empty check, and returns early if it is already true. Both callbacks reset it before doing anything else: onFailure before its toast, onSuccess before the Gson parse. Putting the reset first in onSuccess matters. If fromJson throws or bean.AVFindResults turns out to be null, the flag is already cleared and the page is not stuck.

A disabled button would be another way to block repeats, but it needs a re-enable in the same places and gives no advantage for the keyboard path, which ignores the button's enabled state because performClick calls the listener even on a disabled view. A single flag covers both entry points. The callbacks from xUtils probably run on the main thread, like the Toast and startActivity calls they already make, so a plain boolean is enough without volatile or synchronisation.

For example, with "青花" typed and the search key pressed, today nothing is sent. With the change, the request to Paramz.SEARCH plus the encoded keyword is sent once and the keyboard closes. If results come back, SearchResultActivity opens once with the same "data" extra as before. With an empty field and the search key pressed, the user now sees "请输入关键字进行查询~", exactly as a tap on the image shows it. No request is sent and the keyboard stays open. Two taps within the same request now give one request and one result screen instead of two.

Other code is unaffected. The entry point that starts this screen with a plain Intent still works, and the test that lists SearchActivity among the screens only needs the class to exist. The "data" extra, its map keys id, join, note, pic and title, and all toast texts stay as they are. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check four things. An IME_ACTION_SEARCH editor action with a null event starts exactly one request. An Enter key pair with ACTION_DOWN and ACTION_UP starts exactly one. A second click while the flag is set sends nothing. After onFailure a new click is accepted again.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +39,8 @@
 
 	private EditText et_search;
 	private ImageView iv_btn_search;
+	// 是否有查询请求正在进行，避免重复提交
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,35 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		iv_btn_search = (ImageView) findViewById(R.id.iv_btn_search);
 
+		// 软键盘上显示“搜索”键，按下后与点击搜索图标效果相同
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						iv_btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		iv_btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 文本框不能为空
 				if (et_search.getText().toString().length() != 0) {
+					// 上一次查询尚未返回时不重复提交
+					if (searching) {
+						return;
+					}
+					searching = true;
+					hideKeyboard();
 					HttpUtils httpUtils = new HttpUtils();
 					httpUtils
 							.send(HttpRequest.HttpMethod.GET,
@@ -61,12 +91,14 @@
 										@Override
 										public void onFailure(
 												HttpException arg0, String arg1) {
+											searching = false;
 											Toast.makeText(SearchActivity.this.getApplication(), "亲,您的网络有问题或者服务器出错了~%>_<%", Toast.LENGTH_SHORT).show();
 										}
 
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> response) {								
+											searching = false;
 											gson = new Gson();
 											bean = gson.fromJson(
 													response.result,
@@ -120,4 +152,12 @@
 
 	}
 
+	// 收起软键盘，避免遮挡提示或结果页
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 }
